InputTextDialog accepts at most 15 characters, and callers cannot change that, although its own preview advertises 1 to 1000. Any input that would pass 15 is thrown away whole, so pasting a longer text into an empty field does nothing and gives no reason. Let callers set the maximum length, keeping 15 as the default. When typed or pasted text does not fit, keep the part that does, without losing what was already there. Callers should also be able to show the used and allowed length under the field, hidden by default.

The field in AddUserRequestDialogContent stores a new string only when `it.length <= 15`. The number is written into the `setText` lambda, and neither InputTextDialog nor the content composable takes a parameter that could change it. The preview shows how narrow this is: its hint reads "内容1~1000", yet the sixteenth character never goes in. A caller who needs a longer request text has no way to get one from this dialog.

The second problem is what happens at the bound. The check is all or nothing, so an incoming string that is too long leaves `inputItemTxt` exactly as it was. For a single typed character that is reasonable, because there is nothing to keep. For a paste it is confusing: the user pastes a sentence, the field stays the same, and nothing in the dialog explains why.

Take an empty field and a paste of the 20 characters "abcdefghijklmnopqrst". Today 20 is greater than 15, so the text stays "" and, with `enabled` null, the button stays disabled. With the new behaviour and the default limit, the field holds "abcdefghijklmno", which is the first 15 characters, and the button becomes enabled. The user sees that something arrived and can correct it.

The obvious way to shorten is `it.take(limitLength)`, and I reject it because it cuts the wrong end when the cursor is not at the end. Suppose the field holds "hello world", which is 11 characters, and the user pastes " and more" after "hello". The incoming string is "hello and more world", 20 characters long. Taking the first 15 gives "hello and more " and silently removes "world", which the user had typed earlier and did not touch. The same would happen to the last character whenever someone types in the middle of a full field, where today the text is simply left alone.

So I compare the incoming string with the stored one and shorten only what is new. The shared prefix is "hello ", 6 characters, and the shared suffix of the remainder is "world", 5 characters. The inserted part is therefore "and more ", and there is room for 15 minus 6 minus 5, which is 4 characters. Keeping "and " gives "hello and world", exactly 15 characters with the old text intact. For the same input the present check keeps "hello world" and ignores the paste completely.

The prefix found this way is not always the literal cursor position. In that example the space after "hello" is counted as shared, although the pasted text brought its own. This does no harm, because the result is built from the two strings and not from a cursor, and an ambiguous match can only occur between equal characters. `commonPrefixWith` and `commonSuffixWith` from the standard library do the comparison, and I take the suffix from what follows the prefix so that the two can never overlap.

Replacing a selection needs no special case. The selected characters are missing from the incoming string, so they belong to neither the prefix nor the suffix, and the space they occupied becomes room for the replacement. When the field is full and one character is typed, the room is 0 and the stored text comes back unchanged, which is what happens today. Input that fits the limit is returned as it is, so ordinary typing behaves as before.

Shortening introduces one risk that the old check does not have: it can cut through a surrogate pair. Many emoji take two `Char` values, so with 14 characters stored and a limit of 15 there is room for only half of one. Storing that half would show a broken glyph and pass malformed text to the callback. I therefore drop a trailing high surrogate from the kept part, which leaves the 14 characters as they were. Emoji joined from several code points can still lose their later parts, and I accept that because the limit has always been counted with `String.length`.

The limit is now a parameter, so a caller could lower it while the dialog is open and text is already stored. The room would then be negative, and `take` throws an exception for a negative count, so I clamp the room to 0. In that state an insertion is refused, while a deletion still goes through even if the result is longer than the new limit. That lets the user work back down to the limit, and I prefer it to cutting stored text the user has not touched.

I name the parameter `limitLength` because InputSingleLineTextDialog already uses that name, also with a default of 15. Its KDoc contrasts itself with "the fixed check" in this content, which stops being true, so that sentence has to change. I leave its behaviour alone: it hands the limit to InputMoreTextOrClearText, which probably has its own way of enforcing it. I also don't switch this dialog over to that field, since that would probably change how the input looks for existing callers.

A caller who allows 1000 characters also needs to tell the user how close they are. I add a small line under the field that shows the current and the allowed length, and it switches to the theme's error colour once the limit is reached. It sits behind `showCounter`, which is false by default, because an extra line makes the card taller and a call that does not ask for it should keep the card as it is. Without the counter, a shortened paste is still visible in the field itself.

Both new parameters of InputTextDialog go after `enabled` and before the callbacks, so calls with named arguments and calls with a trailing lambda for `onSendRequest` keep working. A call that passes `onClickDisagree` by position would no longer compile, and the same holds for `request` in AddUserRequestDialogContent. Putting the parameters last would break trailing lambdas instead, which are probably more common. Whether any purely positional call exists still has to be checked.

I keep the shortening in a plain function outside the composable, so it can be tested without any UI. A test should pin the two examples above, a full field that receives one more character, a replaced selection, an emoji at the boundary, and a limit lower than the stored length. It should also confirm that a string of exactly `limitLength` characters comes back untouched. Where the cursor lands after a shortened paste in the middle depends on InputMoreText, so that is worth trying by hand.

Finally, the preview should match its own hint, so it passes a limit of 1000 and turns the counter on. A second small preview draws the counter when empty, partly used and full, because reaching the error colour by typing 1000 characters is impractical.

@@ -53,6 +53,10 @@
  * Wraps AddUserRequestDialogContent. The content is only composed while isDialogVisible is true,
  * so hiding the dialog drops its remembered text and each reopening starts with an empty field.
  * Leaving enabled null lets the button follow the input.
+ *
+ * limitLength is the longest text the field accepts. When typed or pasted text does not fit, the
+ * part that fits is kept and the text around it stays as it was. showCounter adds a line under the
+ * field with the used and the allowed length.
  */
 @Composable
 fun InputTextDialog(
@@ -62,6 +66,8 @@
     isDialogVisible: Boolean,
     inputType: KeyboardOptions = KeyboardOptions.Default,
     enabled: Boolean? = null,
+    limitLength: Int = 15,
+    showCounter: Boolean = false,
     onClickDisagree: ()->Unit ,
     onSendRequest: (String)->Unit,
 ) {
@@ -77,6 +83,8 @@
                     btnText = btnText,
                     enabled = enabled,
                     inputType = inputType,
+                    limitLength = limitLength,
+                    showCounter = showCounter,
                     request = onSendRequest,
                     close = onClickDisagree
                 )
@@ -126,7 +134,8 @@
 
 /**
  * Like InputTextDialog, but input goes through InputMoreTextOrClearText with limitLength (default
- * 15) passed on, instead of the fixed check inside AddUserRequestDialogContent.
+ * 15) passed on, instead of being fitted to the limit inside AddUserRequestDialogContent. It has
+ * no counter.
  */
 @Composable
 fun InputSingleLineTextDialog(
@@ -172,6 +181,8 @@
     btnText: String,
     enabled: Boolean? = null,
     inputType: KeyboardOptions,
+    limitLength: Int = 15,
+    showCounter: Boolean = false,
     request: (String)->Unit,
     close: ()->Unit,
 ) {
@@ -214,19 +225,26 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.padding(top = 8.dp))
-            // The check replaces the whole value or nothing. With 15 characters entered, an edit
-            // that would give 16 leaves inputItemTxt unchanged rather than cutting it down to 15.
+            // With limitLength characters entered, typing one more leaves inputItemTxt unchanged.
+            // A paste that is too long is shortened to the room that is left.
             InputMoreText(
                 text = inputItemTxt,
                 setText = {
-                    // Input longer than 15 characters is ignored
-                    if(it.length <= 15){
-                        inputItemTxt = it
-                    }
+                    inputItemTxt = fitInputToLimit(
+                        current = inputItemTxt,
+                        edited = it,
+                        limitLength = limitLength
+                    )
                 },
                 tips = inputHint,
                 inputType = inputType
             )
+            if(showCounter){
+                InputLengthCounter(
+                    length = inputItemTxt.length,
+                    limitLength = limitLength
+                )
+            }
             Spacer(Modifier.padding(top = 20.dp))
             // With enabled null the button tracks the text: "" or "   " keeps it disabled and "a"
             // enables it. Passing true or false overrides this whatever was typed.
@@ -247,8 +265,83 @@
 
 
 /**
- * Same layout as AddUserRequestDialogContent, but it stores every value the field reports and
- * leaves any length bound to InputMoreTextOrClearText through limitLength.
+ * Fits an edit into limitLength and returns the text to store. Only the text that the edit inserts
+ * is shortened, so what was already there before and after it stays in place. For example, with
+ * limitLength 5, changing "abcd" to "aXYZbcd" gives "aXbcd". Lengths are counted like
+ * String.length, so most emoji count as two or more.
+ */
+internal fun fitInputToLimit(
+    current: String,
+    edited: String,
+    limitLength: Int,
+): String {
+    if(edited.length <= limitLength){
+        return edited
+    }
+    // Whatever both strings share at the start and at the end was not touched by the edit. The
+    // suffix is searched only behind the prefix, so the two never overlap.
+    val head = edited.commonPrefixWith(current)
+    val editedRest = edited.substring(head.length)
+    val tail = editedRest.commonSuffixWith(current.substring(head.length))
+    val inserted = editedRest.substring(0, editedRest.length - tail.length)
+
+    // The difference is negative only if limitLength was lowered below the text already stored.
+    // Insertions are refused then, but deletions still go through.
+    val room = (limitLength - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Never keep the first half of a surrogate pair without its second half.
+    if(kept.isNotEmpty() && kept.last().isHighSurrogate()){
+        kept = kept.dropLast(1)
+    }
+    return head + kept + tail
+}
+
+/**
+ * Shows the used and the allowed length, for example "3/15", at the end of the line. The text
+ * takes the error color once the limit is reached.
+ */
+@Composable
+private fun InputLengthCounter(
+    length: Int,
+    limitLength: Int,
+) {
+    Text(
+        text = "$length/$limitLength",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+        color = if(length >= limitLength){
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Draws the counter for an empty, a partly filled and a full field.
+ */
+@Preview
+@Composable
+private fun InputLengthCounterPrev(){
+    WiseWorldsTheme {
+        Column(
+            Modifier
+                .background(MaterialTheme.colorScheme.lightBg)
+                .padding(16.dp)
+        ) {
+            InputLengthCounter(length = 0, limitLength = 15)
+            InputLengthCounter(length = 8, limitLength = 15)
+            InputLengthCounter(length = 15, limitLength = 15)
+        }
+    }
+}
+
+/**
+ * Same layout as AddUserRequestDialogContent without the counter, but it stores every value the
+ * field reports and leaves any length bound to InputMoreTextOrClearText through limitLength.
  */
 @Composable
 internal fun InputSingleTextDialogContent(
@@ -433,6 +526,8 @@
         InputTextDialog(
             title = "出题者说",
             inputHint = "内容1~1000",
+            limitLength = 1000,
+            showCounter = true,
             isDialogVisible = isShownArgeementDialog,
             onClickDisagree = { isShownArgeementDialog = false },
             onSendRequest = {},
